When a top-up reply says the session has expired and the password is remembered, the screen logs in again and restarts the request. This recovery has no limit. If the server keeps answering "session expired", the screen loops through login and retry for as long as that lasts. If the login, user or sub-account step does not return success, the chain just stops: the loading indicator stays up and the submit button stays disabled.

The fix should do three things:
- Recover the session at most once per confirmed top-up. If the session is still expired after that, send the user to the login page.
- End the attempt cleanly when recovery stops part way.
- Keep the number and amount of any attempt cut short this way, so a retry reuses its access code.

Today a -101 reply is handled in two places. In step 1 it comes in the promotion reply, inside the branch for replies that contain "code". In step 2 it comes in the charge reply. Both do the same thing. If `getBooleanPref("remeber_pwd")` is true they call `sendRequest(3)`. Otherwise they call `gotoLoginPageWithResult("Your session has expired")`. Step 3 logs in and step 4 loads the user. Step 5 is used for user type 1. The chain then calls `sendRequest(1)` again, which starts the whole top-up over.

Nothing counts these rounds. Say the stored password still logs in, but the server keeps rejecting the resulting session with -101. Then step 1 gets -101, the login runs, step 1 runs again, gets -101 again, and so on. The user never gets control back. Each round also calls `showLoading()` in step 3.

The second gap is at the end of each recovery step. Case 3 only moves on when `parseLoginResponse(result) == 0`, and case 5 has the same shape. Case 4 only moves on for user types 0 and 1. For any other value the code does `break`, and nothing else happens. By then `dismissLoading()` has already run in case 1 or case 2, but step 3 called `showLoading()` again. The confirm path also set the loading dialog non-cancelable, and `validateAndConfirm` left the submit button disabled. So a login that comes back non-zero probably leaves a spinner the user cannot dismiss over a dead form. The parse helpers may show their own message, but nothing in these cases undoes the loading state or the button state.

The third point concerns tempMoney. The pair in tempMoney decides whether `validateAndConfirm` makes a fresh access code. Refusals and failures in steps 1 and 2 record the pair. A session-expired reply and a failure during recovery do not. Take an attempt that ends in -101 at step 2, followed by a failed login. If the user retries the same number and amount, they may get a new access code, even though it is the same unfinished top-up. Keeping the code stable is the point of tempMoney, so an attempt cut short by the session should count as a failed attempt for this purpose.

I want one place that decides what a -101 means. So I introduce `handleSessionExpired()`, and both step 1 and step 2 call it. It first records the pair in tempMoney. If the password is not remembered, it goes to the login page with the same "Your session has expired" text as today. If it is remembered, it checks a new counter, `sessionRetries`, against `MAX_SESSION_RETRIES`, which is 1. Under the limit, it raises the counter and calls `sendRequest(3)`. At the limit, the remembered login has already been tried for this attempt and did not help, so it goes to the login page with the same message. Trying again would only repeat the loop.

The counter is reset to 0 in the `gps_aress` branch of `onClick`, just before `sendRequest(1)`. That is where the user confirms a top-up. Each confirmation therefore gets one recovery, whichever step produced the -101. I considered resetting it after a successful charge instead. But a confirmation that ends in a refusal would then carry the count over into the next one and block a legitimate recovery. Resetting at confirmation is simpler and matches what "per attempt" means to the user.

For the stalled chain I add `stopSessionRecovery()`. Cases 3, 4 and 5 call it in the else branches they lack today. It calls `dismissLoading()` and `setSubmitState(1)`, records the pair, and sets `R.string.erro_system`. That is the message `onFailure` already shows for ids other than 1 and 2. So a recovery step that returns a non-success value looks the same to the user as one whose request failed. I considered routing these through `onFailure` directly. But that would pass a null error to `super.onFailure`, and I do not know how the base class treats that, so a small dedicated method is safer.

In `onFailure` the pair is currently recorded only for ids 1 and 2. I move the two `tempMoney` setters above the id check so that a failed login, user or sub-account request also keeps the pair. The messages stay as they are: `time_out_erro` for steps 1 and 2, `erro_system` otherwise. The comment there has to be rewritten, because it says only the promotion and charge failures keep the pair.

In case 1 I read the code once into a local `code`, and the branches become -100, then -101, then everything else. The old form tested `!= -101` before `== -101`, which made the final `else if` redundant. The order of outcomes does not change. -100 still calls `gotoLoginPage()`. Other refusals still re-enable submit, record the pair and show the server message. The local lives inside the `if (result.contains("code"))` block, so it does not clash with declarations in other switch cases. If `getCode()` returns a boxed value that is null, unboxing throws, as the old `==` comparison already did. That lands in `onFailure` exactly as before.

In case 2, the -101 branch now calls `handleSessionExpired()` and still returns before posting a result. That branch has already run `dismissLoading()` and `setSubmitState(1)`. Case 1 dismissed loading before branching. So when `handleSessionExpired()` sends the user to the login page, no loading indicator is left behind.

First example: the password is remembered, step 1 answers -101, the login succeeds, and step 1 answers -101 again. Today the second -101 calls `sendRequest(3)` again, and this repeats without end. With the change, the first -101 finds `sessionRetries` at 0, raises it to 1 and logs in. The second -101 finds 1, which is not below 1, so it records the pair and calls `gotoLoginPageWithResult("Your session has expired")`. The same applies when the second -101 arrives at step 2 after step 1 passes.

Second example: step 2 answers -101 and the login then returns a non-zero result. Today case 3 does nothing more, so the loading dialog stays up, although case 2 had already re-enabled submit. With the change, `stopSessionRecovery()` dismisses the loading, enables submit and shows the system error. It also leaves the number and amount in tempMoney. Retrying the same pair then sets `accessCodeRequired` to false and sends the same `accessCode`. Before the change, it would have made a new code whenever tempMoney held a different pair.

Some edge cases remain. A user type other than 0 or 1 in step 4 now ends the attempt visibly instead of silently. Step 5 returning non-zero does the same. A success in step 2 still clears tempMoney, so only unfinished attempts keep their pair.

The class header comment describes the recovery and must now mention the limit and the clean ending. The new fields get short comments in the file's style. A test should pin down several things: two -101 replies in a row with a remembered password produce exactly one login; the user lands on the login page after the second -101; a non-zero login result re-enables submit and dismisses the loading; and a -101 followed by a retry of the same number and amount reuses the access code.

@@ -5,8 +5,11 @@
  * amount; a reply without an error code leads to step 2, which posts the charge with an access
  * code. Every reply comes back to onSuccess or onFailure under its step number. A session-expired
  * reply with a remembered password runs login, user-info and sometimes sub-account steps and then
- * restarts step 1. The access code and the number/amount pair kept in tempMoney carry over between
- * attempts, so retrying an unchanged pair sends the same code.
+ * restarts step 1. This recovery runs at most MAX_SESSION_RETRIES times per confirmation; a
+ * session that is still expired afterwards goes to the login page, and a recovery step that does
+ * not succeed ends the attempt instead of leaving the loading indicator up. The access code and
+ * the number/amount pair kept in tempMoney carry over between attempts, so retrying an unchanged
+ * pair sends the same code.
  */
 package sg.com.m1.m1eload.pro.retail.activity.topup;
 
@@ -68,6 +71,16 @@
     private TransferResultModel transferResult;
     private boolean accessCodeRequired;
     private int requestStep;
+    /**
+     * How many times the session has been restored for the attempt started by the last
+     * confirmation. Reset when the dialog is confirmed and raised each time step 3 is started.
+     */
+    private int sessionRetries;
+    /**
+     * A session-expired reply after this many recoveries means the remembered login no longer
+     * helps, so the chain is not started again.
+     */
+    private static final int MAX_SESSION_RETRIES = 1;
 
     @Override
     public int getLayoutId() {
@@ -158,6 +171,8 @@
                 disableDialogButton();
                 showLoading();
                 loadingDialog.setCancelable(false);
+                // Each confirmed top-up may restore the session up to MAX_SESSION_RETRIES times.
+                sessionRetries = 0;
                 sendRequest(1);
 
                 confirmDialog.dismiss();
@@ -320,20 +335,19 @@
                         dismissLoading();
 
                         // -100 goes to login. -99 and other refusals keep the pair so a retry reuses
-                        // the access code. -101 logs in again when the password is remembered.
-                        if (otherMoneyModel.getMeta().getCode() == -100) {
+                        // the access code. -101 is handed to handleSessionExpired, which logs in
+                        // again at most MAX_SESSION_RETRIES times per attempt when the password is
+                        // remembered.
+                        int code = otherMoneyModel.getMeta().getCode();
+                        if (code == -100) {
                             gotoLoginPage();
-                        } else if (otherMoneyModel.getMeta().getCode() != -101) {
+                        } else if (code == -101) {
+                            handleSessionExpired();
+                        } else {
                             setSubmitState(1);
                             tempMoney.setPhonetmp(mobileNumber);
                             tempMoney.setMoneytmp(amountText);
                             errorText.setText(otherMoneyModel.getMeta().getMessage());
-                        } else if (otherMoneyModel.getMeta().getCode() == -101) {
-                            if (getBooleanPref("remeber_pwd")) {
-                                sendRequest(3);
-                            } else {
-                                gotoLoginPageWithResult("Your session has expired");
-                            }
                         }
                     } else {
                         sendRequest(2);
@@ -372,11 +386,8 @@
                             gotoLoginPage();
                             return;
                         } else if (response.getMeta().getCode() == -101) {
-                            if (getBooleanPref("remeber_pwd")) {
-                                sendRequest(3);
-                            } else {
-                                gotoLoginPageWithResult("Your session has expired");
-                            }
+                            // The charge was not made; the same bounded recovery as step 1 applies.
+                            handleSessionExpired();
                             return;
                         } else if (response.getMeta().getCode() == 0) {
                             tempMoney.setPhonetmp("");
@@ -403,24 +414,34 @@
 
                 case 3:
                     // After a good login, step 4 loads the user and step 1 runs again. Any other
-                    // login result stops the chain.
-                    if (parseLoginResponse(result) == 0)
+                    // login result ends the attempt.
+                    if (parseLoginResponse(result) == 0) {
                         sendRequest(4);
+                    } else {
+                        stopSessionRecovery();
+                    }
                     break;
 
                 case 4:
                     int userType = parseUserResponse(result);
                     // User type 0 retries the top-up at once, type 1 first loads the sub-account,
-                    // and other values end the chain.
-                    if (userType == 0)
+                    // and other values end the attempt.
+                    if (userType == 0) {
                         sendRequest(1);
-                    else if (userType == 1)
+                    } else if (userType == 1) {
                         sendRequest(5);
+                    } else {
+                        stopSessionRecovery();
+                    }
                     break;
 
                 case 5:
-                    if (parseChildUserResponse(result) == 0)
+                    // A sub-account that cannot be loaded ends the attempt.
+                    if (parseChildUserResponse(result) == 0) {
                         sendRequest(1);
+                    } else {
+                        stopSessionRecovery();
+                    }
                     break;
             }
         } catch (Exception e) {
@@ -432,6 +453,41 @@
     }
 
     /**
+     * Called for a -101 reply to step 1 or step 2, after the loading indicator is dismissed. The
+     * pair is kept so that retrying it later sends the same access code.
+     */
+    private void handleSessionExpired() {
+        tempMoney.setPhonetmp(mobileNumber);
+        tempMoney.setMoneytmp(amountText);
+
+        if (!getBooleanPref("remeber_pwd")) {
+            gotoLoginPageWithResult("Your session has expired");
+            return;
+        }
+        // The remembered login already ran for this attempt and the session is still expired, so
+        // starting the chain again would only repeat it.
+        if (sessionRetries >= MAX_SESSION_RETRIES) {
+            gotoLoginPageWithResult("Your session has expired");
+            return;
+        }
+        sessionRetries++;
+        sendRequest(3);
+    }
+
+    /**
+     * Ends an attempt whose session recovery stopped at step 3, 4 or 5 without a failed request.
+     * It looks like a failure of those steps: the loading indicator goes, submit is enabled again,
+     * the pair is kept and the generic system error is shown.
+     */
+    private void stopSessionRecovery() {
+        dismissLoading();
+        setSubmitState(1);
+        tempMoney.setPhonetmp(mobileNumber);
+        tempMoney.setMoneytmp(amountText);
+        errorText.setText(R.string.erro_system);
+    }
+
+    /**
      * Runs for network errors and for replies that onSuccess could not handle.
      */
     @Override
@@ -440,11 +496,13 @@
         dismissLoading();
         setSubmitState(1);
 
-        // A failed promotion or charge request keeps the pair in tempMoney, so a retry of the same
-        // pair reuses the access code. A failure in steps 3–5 shows the generic system error.
+        // Any failed step keeps the pair in tempMoney, so a retry of the same pair reuses the
+        // access code; a failure during session recovery (steps 3–5) belongs to the same
+        // unfinished attempt. Steps 1 and 2 show the time-out message, steps 3–5 the generic
+        // system error.
+        tempMoney.setPhonetmp(mobileNumber);
+        tempMoney.setMoneytmp(amountText);
         if (id == 1 || id == 2) {
-            tempMoney.setPhonetmp(mobileNumber);
-            tempMoney.setMoneytmp(amountText);
             errorText.setText(R.string.time_out_erro);
         } else {
             errorText.setText(R.string.erro_system);
